Only the joined cell buttons in a table popup menu can show a tooltip. Plain entries such as "retreat" or "play" cannot explain what they do or why they are there, even though the menu already reports a hovered tooltip to the screen. Entries should be able to carry an optional tooltip that appears while the cursor is over them. Existing menus must keep working as they do now.

Today the menu records a tooltip in exactly one spot. Inside render's cell loop, a hovered cell with a non-null tooltip() sets the field, and the screen reads it back through tooltip() and draws it. Entry rows go through a separate branch. That branch works out its own full-width hover flag, paints the highlight, and draws the icon and label, but it never touches the tooltip field. The cause is that Row has nowhere to hold a tooltip. The record carries label, icon, color, action, header, separator and cells, and nothing more.

I will give Row a trailing tooltip component and keep the old seven-argument shape as a secondary constructor that passes null. That way title, cells, separator and every other Row construction stay as they are, and only entries ever set a tooltip. I considered putting entries in a one-cell list so they would reuse Cell's tooltip. I rejected it because non-empty cells are what mark a row as a cell row, and that would move the entry into the label-column layout and the cell-sized hover. I also considered a separate setter that attaches a tooltip to the last entry added. That would be a second way to build an entry and would fit the chained style less cleanly than a plain overload.

The four-argument entry will delegate to a new five-argument entry(label, icon, color, tooltip, action). A null tooltip there means no tooltip. Overload resolution stays unambiguous because each arity has only one entry method. Existing calls like entry(t("menu.retreat"), TableArt.icon("shuffle"), ...) and entry(t("btn.coin"), ...) still resolve to the same behaviour. In render, the entry branch reuses the hover flag it already computes: when hover is true and the row has a tooltip, that tooltip goes into the field. Render already clears the field at the top of every frame, so a stale entry tooltip goes away just as a stale cell tooltip does. I also need to correct the top-of-file comment and the tooltip() javadoc, because both say only cells provide the tooltip.

Consider a menu with a title, then an entry "Retreat" with a tooltip, placed at y = 100. The entry row starts at rowY = 100 + 4 + 13 = 117. If the mouse is at y = 120 and inside the menu's width, render currently highlights the row and tooltip() returns null. With the new code it returns the entry's tooltip. At y = 130 the mouse is past 117 + 13, so hover is false and tooltip() returns null in both versions. An entry with no action still shows its tooltip. That is useful, because such an entry can explain why the option does nothing. click ignores tooltips entirely, so its result does not change.

Rows never overlap vertically, so at most one entry or cell can set the field in a frame. A test should check three things: a hovered entry with a tooltip exposes it after render, an entry built through the old overloads still exposes null, and moving the cursor off the row clears it on the next render.

@@ -2,7 +2,7 @@
  * Builds a popup menu through chained calls; place then measures and positions it, and render and
  * click walk the rows with the same layout so a click lands on the row drawn there. place must run
  * before render, contains or click, since it sets x, y, width and the shared label column. render
- * also records the hovered cell's tooltip for the caller to draw afterwards.
+ * also records the tooltip of the hovered cell or entry for the caller to draw afterwards.
  */
 package es.selritec.cobbletcg.client.table;
 
@@ -32,7 +32,13 @@
      * cells list for button rows, otherwise an entry.
      */
     private record Row(class_2561 label, class_2960 icon, int color, Runnable action,
-                       boolean header, boolean separator, List<Cell> cells) {}
+                       boolean header, boolean separator, List<Cell> cells, class_2561 tooltip) {
+        /** A row without a tooltip; only entries may carry one. */
+        Row(class_2561 label, class_2960 icon, int color, Runnable action,
+            boolean header, boolean separator, List<Cell> cells) {
+            this(label, icon, color, action, header, separator, cells, null);
+        }
+    }
 
     private static final int PAD = 4;
     /** Drawn size of a row's icon. */
@@ -54,7 +60,12 @@
     }
 
     TableMenu entry(class_2561 label, class_2960 icon, int color, Runnable action) {
-        rows.add(new Row(label, icon, color, action, false, false, List.of()));
+        return entry(label, icon, color, null, action);
+    }
+
+    /** An entry that shows the given tooltip while hovered; a null tooltip shows none. */
+    TableMenu entry(class_2561 label, class_2960 icon, int color, class_2561 tooltip, Runnable action) {
+        rows.add(new Row(label, icon, color, action, false, false, List.of(), tooltip));
         return this;
     }
 
@@ -149,6 +160,7 @@
                     textX += ICON + 4;
                 }
                 g.method_51439(font, row.label(), textX, rowY + 3, hover ? 0xFFFFFFFF : row.color(), false);
+                if (hover && row.tooltip() != null) tooltip = row.tooltip();
             } else {
                 int cellX = x + PAD;
                 if (labelWidth > 0) {
@@ -175,7 +187,7 @@
         }
     }
 
-    /** Tooltip of the cell under the cursor in the last render, or null. */
+    /** Tooltip of the cell or entry under the cursor in the last render, or null. */
     class_2561 tooltip() {
         return tooltip;
     }
